The global notify callback spells out the same UiInfoHolder update four separate times, once each for the screen, hot word panel, main tab and live panel status events. These cases are scattered among unrelated ones, so it is hard to see which events share a holder. Adding a new UI status event, or changing how they are stored, means finding every copy. The routing from event name to holder should read as one compact table, and it should sit apart from the logging and payload checks. Which holder receives each event must not change.

Right now `invoke` does everything in one body. It logs the payload, skips a null payload, pulls out `event` and `data`, and skips a payload with no data object. Then it runs a switch on the event name with seven named cases and a default. Four of those cases, "screenStatusChanged", "hotWordPanelStatusChanged", "mainTabStatusChanged" and "livePanelStatusChanged", run exactly the same statement: `UiInfoHolder.Companion.getInstance().updateUiInfo(data)`. They are interleaved with the "openMidasResult", "updateRoomInfo" and "networkStatusChanged" cases. The shared comment about the UI status events sits above the first of them only, so it describes a group the reader has to assemble by scanning.

That interleaving is the real awkwardness. A fifth UI status event would probably be added as yet another copy. If the UiInfoHolder call ever needs to change, there are four places to keep in step. Java's switch lets several labels share one body, so the obvious fix is to stack the four labels over a single `updateUiInfo` call. The comment about the UI status events can then sit directly above the group it describes. The other three cases keep their own single statement, and the network comment about JalderelNotifier stays on its case.

I also want the routing out of `invoke`. The nesting there is four levels deep: method, null check, data check, switch. The part that decides which holder receives what is buried under the payload checks. I will move the switch into a private static method taking the event name and the data object. It touches only singleton holders reached through `Companion.getInstance()` and never uses `module`, so it does not need instance state. `invoke` then reads as log, unpack, store if data is present, then read the listener.

I considered a map from event name to handler, which would remove the switch entirely. It would change the shape of the class more than the problem calls for. It would also turn a plain string dispatch into lambdas stored in a static field, for only seven names. Grouped case labels remove the duplication with no new types, and the default branch still documents that unknown names are ignored.

The order of operations inside `invoke` must not move. The log call still comes first. The null check and the data check still guard the dispatch. The read of `this.module.listener` still happens after the dispatch, and only for non-null payloads, whether or not data was present. I am leaving that local as it is, because it is not part of this cleanup. The switch still runs on the same `event` string, so whatever `optString` returns for a missing event goes to the same branch as before. That is probably an empty string, which lands in the default.

Two examples. Take a payload whose event is "mainTabStatusChanged" and whose data is an object. Today it reaches the third UiInfoHolder case and calls `updateUiInfo(data)`. Afterwards it reaches the shared UI status branch and makes that same single call. Now take a payload whose event is "somethingElse" with data present. Today it falls into `default` and nothing is stored. Afterwards it does the same inside the new method. A payload with event "updateRoomInfo" but no data object is skipped in both versions before any switch runs.

The class header comment describes the routing in general terms. It is worth one added sentence saying that the four UI status events share a branch, so a reader of the header knows the grouping is deliberate. The Javadoc on `invoke` currently says it dispatches the event to a holder. After this change `invoke` logs and unpacks and leaves the routing to the helper, so that comment needs adjusting. The helper gets its own short comment.

No caller notices anything. The constructor, the `module` field and the `Function1` contract are untouched. The factory that builds the instance and the handler that refers to it keep working as before. A test should feed each of the seven event names with a data object and check that the right holder receives exactly that object. It should also check that an unknown name, a missing data object and a null payload store nothing.

@@ -1,8 +1,9 @@
 /*
  * Callback for global notify payloads that sorts them by their "event" string into the matching
  * singleton holder. Each payload carries an event name and a "data" object, and only the data
- * object is stored. Unmatched names fall through the default branch and change nothing. It keeps
- * the TimerKt passed at construction in the module field.
+ * object is stored. The four UI status events share a single branch, since they all feed the same
+ * holder. Unmatched names fall through the default branch and change nothing. It keeps the TimerKt
+ * passed at construction in the module field.
  */
 package app.pager.base;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Dispatches a global notify event to the holder that stores its data.
+     * Logs a global notify payload and hands its event data to the matching holder.
      */
     @Override
     public Unit invoke(JsonObject jsonObject) {
@@ -33,38 +34,39 @@
             JsonObject data = jsonObject.optJsonObject("data");
             // A payload without a data object is skipped for every event name.
             if (data != null) {
-                switch (event) {
-                    // Screen, hot word panel, main tab and live panel events all overwrite the
-                    // same UiInfoHolder field, so only the most recent of them survives.
-                    case "screenStatusChanged":
-                        UiInfoHolder.Companion.getInstance().updateUiInfo(data);
-                        break;
-                    case "openMidasResult":
-                        UiInfoStore.Companion.getInstance().setUiInfo(data);
-                        break;
-                    case "hotWordPanelStatusChanged":
-                        UiInfoHolder.Companion.getInstance().updateUiInfo(data);
-                        break;
-                    case "updateRoomInfo":
-                        RoomInfoHolder.Companion.getInstance().setUiInfo(data);
-                        break;
-                    case "mainTabStatusChanged":
-                        UiInfoHolder.Companion.getInstance().updateUiInfo(data);
-                        break;
-                    case "networkStatusChanged":
-                        // Hands the data to JalderelNotifier, which turns its networkStatus number
-                        // into a BizNotifier.
-                        JalderelNotifier.Companion.getInstance().toUrlQuery(data);
-                        break;
-                    case "livePanelStatusChanged":
-                        UiInfoHolder.Companion.getInstance().updateUiInfo(data);
-                        break;
-                    default:
-                        break;
-                }
+                storeEventData(event, data);
             }
             TimerKt.Listener listener = this.module.listener;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the data object of one event in its holder. Unmatched event names are ignored.
+     */
+    private static void storeEventData(String event, JsonObject data) {
+        switch (event) {
+            // Screen, hot word panel, main tab and live panel events all overwrite the same
+            // UiInfoHolder field, so only the most recent of them survives.
+            case "screenStatusChanged":
+            case "hotWordPanelStatusChanged":
+            case "mainTabStatusChanged":
+            case "livePanelStatusChanged":
+                UiInfoHolder.Companion.getInstance().updateUiInfo(data);
+                break;
+            case "openMidasResult":
+                UiInfoStore.Companion.getInstance().setUiInfo(data);
+                break;
+            case "updateRoomInfo":
+                RoomInfoHolder.Companion.getInstance().setUiInfo(data);
+                break;
+            case "networkStatusChanged":
+                // Hands the data to JalderelNotifier, which turns its networkStatus number
+                // into a BizNotifier.
+                JalderelNotifier.Companion.getInstance().toUrlQuery(data);
+                break;
+            default:
+                break;
+        }
+    }
 }
